Only the exact codes "en" and "ar" work as a language today. A value like "Arabic", "ar_SA" or null is stored and applied as is: it gives a locale with no matching strings and the wrong layout direction, and null crashes. Odd values should map to a supported language.

Today `setLocale` stores whatever string it gets under SELECTED_LANGUAGE and builds `new Locale(language)` from it. `getLanguage` returns any non-empty stored value unchanged. Only "en" and "ar" are real choices, but nothing enforces that. If `setLocale(context, "ar_SA")` is called, "ar_SA" is persisted and the Locale gets the language "ar_sa". No resource qualifier matches that, so the app shows the default strings in a left-to-right layout. A display name such as "Arabic" goes the same wrong way. A null language reaches the Locale constructor and throws. A bad stored value also comes back from `getLanguage` on every `onAttach`, so the app stays stuck on it.

I want a single private normalizer that turns any input into "ar", "en" or null. It trims the value and lowercases it with Locale.ROOT so the device locale cannot change the result. It treats '_' the same as '-' and drops any region part. Then it accepts the codes and the English display names. `setLocale` uses it before persisting. If the input is unusable, it keeps the language `getLanguage` already resolves, so the app never switches to something it cannot display. `getLanguage` runs the stored value through the same normalizer. A corrupt stored value is ignored and the existing fallbacks apply: SPreferences' name first, then the device language. An alternative would be to throw on bad input, but `onAttach` runs during activity creation, and a crash there is worse than keeping the current language.

Valid callers are unaffected. The login screens pass "en" and "ar" literally, and "ar" stays "ar", so the settings test that expects "ar" keeps its result. Some examples: `setLocale(ctx, "AR")` used to persist "AR" and now persists "ar". `setLocale(ctx, "ar_SA")` now yields "ar" with a right-to-left layout instead of "ar_sa". `setLocale(ctx, "fr")` or null now keeps the current language rather than crashing or storing "fr". A stored "English" now reads back as "en". Tests should pin the null case, the mixed-case and region inputs, and an unsupported code falling back to the saved one.

The method comments for both public methods need to say that inputs are normalized.

@@ -31,12 +31,12 @@
     /**
      * The saved language code. Without one, it follows SPreferences' language name ("Arabic" gives
      * "ar", "English" gives "en"), and otherwise the device language: "ar" for an Arabic device,
-     * "en" for any other.
+     * "en" for any other. A saved value that names neither language is ignored.
      */
     public static String getLanguage(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String saved = preferences.getString(SELECTED_LANGUAGE, "");
-        if (saved != null && !saved.isEmpty()) {
+        String saved = normalize(preferences.getString(SELECTED_LANGUAGE, ""));
+        if (saved != null) {
             return saved;
         }
         String name = SPreferences.getinstance().getLanguage(context);
@@ -52,10 +52,33 @@
      * Saves the language code and switches to it: the default Locale, the resources of the given
      * context and of the application (strings and the right-to-left layout direction for Arabic)
      * change at once. Returns a context made with the new configuration, for attachBaseContext.
+     * Case, surrounding spaces, a region ("ar_SA") and the names "English" / "Arabic" are accepted;
+     * null or any other language keeps the current one.
      */
     public static Context setLocale(Context context, String language) {
-        persist(context, language);
-        return updateResources(context, language);
+        String code = normalize(language);
+        if (code == null) {
+            code = getLanguage(context);
+        }
+        persist(context, code);
+        return updateResources(context, code);
+    }
+
+    private static String normalize(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            code = code.substring(0, dash);
+        }
+        if (ARABIC.equals(code) || "arabic".equals(code)) {
+            return ARABIC;
+        } else if (ENGLISH.equals(code) || "english".equals(code)) {
+            return ENGLISH;
+        }
+        return null;
     }
 
     private static void persist(Context context, String language) {
